Keys can stay "held" after the game loses the screen. If an incoming call or a system dialog hides the canvas while a key is down, its release never reaches the game, so the held state stays set. When play resumes, the car keeps steering or accelerating until the same key is pressed and released again.

Two keys that share a game action also interfere: releasing either one clears the action while the other is still held. The held-key state should always match the keys actually down. Anything still down when the canvas is hidden should be released properly.

The loop keeps a single int, keyState, with one bit per game action (1 << action). In dispatchEvents a press event (kind 1) ORs the bit in and a release event (kind 2) masks it out, then forwards the release to onKeyReleased during loading or in game, or to the current Screen's handleKeyRelease. A hide event (kind 3) only calls pauseGame. The state is then handed every frame to tick, Screen.handleKey and Navigator.update, so it is what decides whether the player is steering, braking or scrolling.

The first weakness is the hide path. The canvas queues kind 3 from hideNotify, and after that the platform stops delivering key events to it. A key that is down at that moment never produces a keyReleased on this canvas. Its bit stays in keyState and the game's own onKeyReleased is never called for it. After showNotify the loop resumes with the old mask. For example, if a key such as '4' maps to LEFT (2), keyState is 4 when the call comes in. Under the present lines it is still 4 after the call ends. tick keeps receiving a held LEFT until the user presses and releases that key again.

The second weakness comes from storing actions instead of keys. Many phones give the same game action to an arrow key and a number key. If both are pressed and one is let go, the mask drops the bit although the other key is still down. The next frame already behaves as if nothing were held. A single bit cannot count two holders, so the mask has to be derived from something that knows the individual keys.

I will keep keyState as it is, since it is passed as a plain int to tick and to the Screen and Navigator handlers. Its value will now be rebuilt from a list of keys that are currently down. Each entry holds the key code and the game action it was pressed with. On a press the key is added unless the same code is already there; some devices send repeated presses without releases. The mask is then recomputed as the OR of 1 << action over all entries. On a release the entry for that key code is removed and the mask is rebuilt. The game action stored at press time and the one sent with the release both come from getGameAction on the same code, so keying the list on the code is enough.

A counter per action would be simpler, but it fails on the hide case. To release keys properly on hide, the loop has to know which key codes are down, so it can hand the game and the Screens a matching onKeyReleased or handleKeyRelease with a real code and action. Only a list of keys gives that. Just clearing keyState on hide would also be too little: the game would never see the release, and whatever it latched in onKeyPressed would stay latched.

So on kind 3 the loop first releases every held key, newest first. Each step removes the entry, rebuilds the mask and calls the same release routing that a real release takes. Only then does it call pauseGame. By the time the game pauses it has seen every key go up, and keyState is 0. To share that routing, I move the three-way choice out of case 2 into its own small method next to keyDown. It chooses onKeyReleased when loading or in game, otherwise the current Screen if there is one. Both the real and the synthetic releases go through it, and the order stays the same: mask first, then handler.

This creates one new edge case that must be handled. After the call ends, the physical key is eventually lifted. On some devices the canvas then gets a keyReleased for a key it already released on hide, or for a key whose press went to a different displayable before the canvas was shown. Forwarding such a release would call onKeyReleased twice for one press, or once for no press at all. So a release whose key code is not in the list is dropped, both for the mask and for the handlers. This is a small change from today, where every release during loading, in game or on a Screen reached the handler. The handlers cannot have relied on unmatched releases in any useful way, and a short comment at that case records the rule.

Presses keep their current behaviour. keyDown is still called for every press event, including a repeated press of a key already in the list, so soft-key commands and key handlers fire exactly as they do now. The list is touched only from dispatchEvents, which runs on the loop thread. During startup that happens through repaintNow, which is probably also on that thread via stepState. The canvas callbacks still only queue events, so no new locking is needed. A press made during loading and released after loading still follows the current routing rules; I leave that alone because it is a separate question.

Take the shared-action case with LEFT on two codes, say an arrow code and 52. Press the arrow, then 52, then release the arrow. Under the present lines keyState goes 4, 4, 0, and the last frame sees no LEFT although 52 is held. Under the new lines the list holds both entries, then only 52, so keyState goes 4, 4, 4. It reaches 0 only when 52 is released.

Take the hide case next. With 52 held, keyState is 4 under both versions. When the canvas is hidden, the present code calls pauseGame and keeps 4. The new code removes 52 from the list, sets keyState to 0, and calls onKeyReleased(52, 2) when in game. Only then does it call pauseGame. The late release of 52 that may arrive after showNotify finds no entry and is ignored.

The class comment says the canvas only copies the frame and queues events. I extend it to state that keys still down at hiding are released there, and the field comments describe where keyState now comes from. No public name or hook signature changes. Chase3D still receives tick, onKeyPressed and onKeyReleased with the same argument types, and Screen and Navigator get the same calls.

A test should pin down three things. First, the mask stays set while any of two keys with the same action is down. Second, a hide event with held keys produces one release per key through the usual handler before pauseGame, and leaves keyState at 0. Third, a release event for a key that is not held, including the real release after a hide, reaches no handler and leaves the mask unchanged.

@@ -12,7 +12,8 @@
  * thread. The loop first steps the startup (stepState) until it is done, then runs one frame
  * about every 40 ms: the game (screens 10, 13, 15, 16), a Screen (2, 6) or a Navigator page, each
  * with its keys, commands and painting. Frames are drawn into an off-screen image on the loop
- * thread; the canvas only copies it and queues key and visibility events for the loop.
+ * thread; the canvas only copies it and queues key and visibility events for the loop. Keys that
+ * are still down when the canvas is hidden are released by the loop at that moment.
  */
 public abstract class GameMIDlet extends MIDlet implements Runnable {
 	public static int screenWidth;
@@ -40,8 +41,11 @@
 	// true until stepState has finished the startup
 	private boolean loading;
 	private long lastFrame;
-	// game actions held down, bit (1 << action)
+	// game actions held down, bit (1 << action); rebuilt from heldKeys whenever it changes
 	private int keyState;
+	// int[] {key, game action} for every key pressed and not yet released, oldest first;
+	// hiding the canvas releases them all, since their real releases may never come
+	private Vector heldKeys = new Vector();
 	// int[] {kind, key, game action}: 1 pressed, 2 released, 3 hidden, 4 shown
 	private Vector events = new Vector();
 
@@ -185,17 +189,16 @@
 			}
 			switch (e[0]) {
 				case 1:
-					keyState |= 1 << e[2];
+					pressKey(e[1], e[2]);
 					keyDown(e[1], e[2]);
 					break;
 				case 2:
-					keyState &= ~(1 << e[2]);
-					if (loading || menuList.inGame())
-						onKeyReleased(e[1], e[2]);
-					else if (menuList.current != null)
-						menuList.current.handleKeyRelease(e[1], e[2]);
+					// a release without a press (or one already sent on hiding) is dropped
+					if (releaseKey(e[1]))
+						keyUp(e[1], e[2]);
 					break;
 				case 3:
+					releaseAllKeys();
 					pauseGame();
 					break;
 				case 4:
@@ -203,6 +206,16 @@
 					break;
 			}
 		}
+	}
+
+	/**
+	 * A release goes to the game while loading or in game, else to the Screen if one is shown.
+	 */
+	private void keyUp(int key, int action) {
+		if (loading || menuList.inGame())
+			onKeyReleased(key, action);
+		else if (menuList.current != null)
+			menuList.current.handleKeyRelease(key, action);
 	}
 
 	/**
@@ -232,6 +245,51 @@
 		}
 	}
 
+	private int indexOfKey(int key) {
+		for (int i = 0; i < heldKeys.size(); i++) {
+			if (((int[]) heldKeys.elementAt(i))[0] == key)
+				return i;
+		}
+		return -1;
+	}
+
+	private void updateKeyState() {
+		int state = 0;
+		for (int i = 0; i < heldKeys.size(); i++)
+			state |= 1 << ((int[]) heldKeys.elementAt(i))[1];
+		keyState = state;
+	}
+
+	private void pressKey(int key, int action) {
+		if (indexOfKey(key) < 0)
+			heldKeys.addElement(new int[]{key, action});
+		updateKeyState();
+	}
+
+	/**
+	 * Forgets a held key; false if the key was not held.
+	 */
+	private boolean releaseKey(int key) {
+		int i = indexOfKey(key);
+		if (i < 0)
+			return false;
+		heldKeys.removeElementAt(i);
+		updateKeyState();
+		return true;
+	}
+
+	/**
+	 * Releases every held key, newest first, as if each had been let go.
+	 */
+	private void releaseAllKeys() {
+		while (heldKeys.size() > 0) {
+			int[] k = (int[]) heldKeys.lastElement();
+			heldKeys.removeElementAt(heldKeys.size() - 1);
+			updateKeyState();
+			keyUp(k[0], k[1]);
+		}
+	}
+
 	private void queue(int kind, int key, int action) {
 		synchronized (events) {
 			events.addElement(new int[]{kind, key, action});
